Whenever a sync reports a change, the change listeners are notified while the listener list stays locked for the whole loop. One slow listener holds up every other thread that registers or removes a listener, such as an activity starting or pausing. A listener that unregisters itself from inside its callback can break the loop part way and make the sync throw. Listener notification should not block registration and removal, and it should tolerate listeners that unregister themselves. The current guarantees must stay: each listener is notified once, in registration order, and only when something changed.

Right now onPostExecute checks that dataChanged is non-zero. It then takes the monitor of the listerners list and walks it with a for-each loop, calling onDataChanged on each listener with the mask. The monitor is held for as long as all the callbacks take. registerDataChangedListener and removeDataChangedListener synchronize on the same list. So any thread that wants to add or drop a listener waits until the slowest listener has finished. The activity registers itself and removes itself again, probably from its lifecycle callbacks. A refresh triggered by one change can therefore hold up the UI thread's removal for the full length of every other listener's work.

Holding the lock during dispatch also makes self-removal fragile. The monitor is reentrant. A listener that calls removeDataChangedListener from inside onDataChanged gets the lock again and removes itself from the ArrayList in the middle of the iteration. What follows depends on its position. If it was the last element, the iterator's next call throws ConcurrentModificationException. If it was second to last, the loop ends quietly and the final listener is never notified. onPostExecute runs outside the try in doInBackground, so that exception leaves start. Only the finally that schedules the next run and clears isRunning still happens.

Listeners change rarely and are notified on every change, so I want the dispatch side to be cheap and lock-free and the registration side to carry the cost. I'll keep the existing list as the source of truth for membership, still guarded by its own monitor. I'll add a volatile array snapshot of it. Registration and removal rebuild the snapshot while they hold the lock. onPostExecute reads the volatile field once and loops over the plain array by index. That takes no lock, creates no iterator, and cannot be disturbed by changes made during the loop.

I considered switching the field to CopyOnWriteArrayList, which is what this pattern suggests. It would also work. However, register relies on contains plus add under a lock to get its "false if already present" result, and remove returns the list's own answer. Keeping the ArrayList and adding an explicit snapshot leaves those return values and their equals-based checks exactly as they are. It also lets dispatch use a bare array with no iterator allocation. The only cost is one small array copy per register or remove. When the list becomes empty, I reuse a shared empty array instead of allocating a new one.

The snapshot is rebuilt only when the list actually changes. In register that means only when contains was false and add returned true. In remove it means only when remove returned true. A duplicate registration or a removal of an unknown listener therefore touches nothing. The helper that rebuilds the snapshot must only run while the caller holds the listerners monitor. Otherwise two concurrent changes could publish snapshots out of order, and I'll say so on the helper. The constructor sets the snapshot to the empty array next to creating the list, so a fresh instance dispatches to nobody.

In onPostExecute I also read dataChanged into a local once and return early when it is 0. Every listener then receives the same value even if the field were written during dispatch, and a no-change sync does not touch the snapshot at all. The behavior of "notify only when something changed, with the same mask" is unchanged. The order stays the registration order, because the array is built from the list in order.

One difference a caller can notice is snapshot semantics. A listener that is removed while a notification is in progress can still receive that one notification if it was in the snapshot. A listener that is added during a notification first hears about the next one. I'll state this in the comment above onPostExecute, replacing the current sentence that says listeners are called while the list is locked, which would no longer be true. The gain is that self-removal during a callback no longer throws and no longer skips the remaining listeners.

Take an example with listeners A and B registered and a sync that yields a mask of 3. Today A and B are each called with 3 while the lock is held. A removeDataChangedListener(A) from another thread blocks until B returns. With the snapshot, A and B are still each called with 3 in that order, and the removal returns true immediately. If A removes itself from inside its callback, today the loop ends after A, because the cursor then equals the new size, and B never hears of the change. With the snapshot, B is still called with 3 and no exception escapes start. With a mask of 0, neither version calls anyone.

Nothing outside the listener handling needs to change. The scheduling in start, the isRunning guard and the public method signatures stay as they are, and the return values of register and remove keep their meaning. I will check that no listener implementation relies on mutual exclusion with registration during its callback. That is unlikely, since the callbacks only receive a mask.

Tests should pin down several behaviors. Registering the same listener twice returns true and then false. Removing an unregistered listener returns false. A listener is called exactly once per changing sync, and earlier-registered listeners are called first. A listener that removes itself during dispatch lets the later listeners still receive the mask and does not stop the sync from scheduling its next run. These can probably be driven through a sync that reports a change, since dataChanged is only set from start.

@@ -24,9 +24,17 @@
      */
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
 
+    private static final IDataChanged[] EMPTY_LISTENERS = new IDataChanged[0];
+
     private int dataChanged;
 
     private List<IDataChanged> listerners;
+
+    /**
+     * Copy of listerners that onPostExecute reads without locking. It is rebuilt under the
+     * listerners lock whenever a listener is actually added or removed.
+     */
+    private volatile IDataChanged[] listenerSnapshot;
 
     private SgDbHelper dbHelper;
 
@@ -40,6 +48,7 @@
     public AwsLoading(SgDbHelper dbHelper, Activity activity) {
         dataChanged = 0;
         listerners = new ArrayList<IDataChanged>();
+        listenerSnapshot = EMPTY_LISTENERS;
         this.dbHelper = dbHelper;
         this.activity = activity;
     }
@@ -64,16 +73,19 @@
 
 
     /**
-     * Listeners are called while the list is locked, with the same mask, and only when something
-     * changed.
+     * Listeners are called in registration order, with the same mask, and only when something
+     * changed. They are called from a snapshot without holding the list lock, so a slow listener
+     * does not block registering or removing others, and a listener may remove itself while being
+     * notified. A listener added or removed during a notification takes effect from the next one.
      */
     public void onPostExecute() {
-        if(dataChanged != 0) {
-            synchronized(this.listerners) {
-                for(IDataChanged listerner : this.listerners) {
-                    listerner.onDataChanged(dataChanged);
-                }
-            }
+        int changed = dataChanged;
+        if(changed == 0) {
+            return;
+        }
+        IDataChanged[] snapshot = listenerSnapshot;
+        for(int i = 0; i < snapshot.length; i++) {
+            snapshot[i].onDataChanged(changed);
         }
     }
 
@@ -83,7 +95,11 @@
     public boolean registerDataChangedListener(IDataChanged listerner) {
         synchronized(this.listerners) {
             if(!this.listerners.contains(listerner)) {
-                return this.listerners.add(listerner);
+                boolean added = this.listerners.add(listerner);
+                if(added) {
+                    refreshListenerSnapshot();
+                }
+                return added;
             }
         }
         return false;
@@ -91,7 +107,23 @@
 
     public boolean removeDataChangedListener(IDataChanged listerner) {
         synchronized(this.listerners) {
-            return this.listerners.remove(listerner);
+            boolean removed = this.listerners.remove(listerner);
+            if(removed) {
+                refreshListenerSnapshot();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Must be called while holding the listerners lock, so snapshots are published in the same
+     * order as the list changes.
+     */
+    private void refreshListenerSnapshot() {
+        if(this.listerners.isEmpty()) {
+            listenerSnapshot = EMPTY_LISTENERS;
+        } else {
+            listenerSnapshot = this.listerners.toArray(new IDataChanged[this.listerners.size()]);
         }
     }
 
